The Nexus logging tag is built from the app's label so that log lines can be traced back to the app. When the label is empty or only whitespace, the tag ends up as a bare "Nexus:" that says nothing about which app is logging. On a device where several apps use this library, their logs then cannot be told apart. When the label is blank, the tag should fall back to something from the app's package name. It should keep the same prefix and stay within the platform's 23-character tag limit.

Today initTag loads the application label through the package manager and trims it. It strips every whitespace character, puts "Nexus:" in front and cuts the result to 23 characters. A normal label works well. "My App" becomes "Nexus:MyApp", which is exactly what the existing comment promises. Nothing checks what is left after the whitespace is removed, though. An app whose label is the empty string, or only spaces, gets TAG set to "Nexus:". That is a valid tag but it identifies nobody. It is also worse than the "DCMNexus:???" default, because it gives no sign that something went wrong. The catch block only covers exceptions, so a blank label never reaches it.

The wanted outcome is a tag that still names the app when the label cannot. The one other stable identity that the Context gives is the package name. Using the whole package name is a poor fit. After the six-character prefix only 17 characters remain, and most package names start with a reverse-domain part that would use up that budget. For example, "com.example.weather" would give "Nexus:com.example.weath", which keeps the generic part and cuts the part that names the app. I prefer the last dot-separated segment, so the same package gives "Nexus:weather". A trailing dot or an empty package name leaves an empty segment, and the tag is again "Nexus:". That is no worse than today, and there is nothing better to use.

I considered a fallback to the default TAG instead. Keeping "DCMNexus:???" would at least mark the failure, but it still does not name the app, and naming the app is the whole point of initTag. Falling back to the package name keeps the existing meaning of the tag: one prefix, followed by something that points at the app.

To keep the logic readable, I pull the prefix and the 23-character limit out as private constants, TAG_PREFIX and MAX_TAG_LENGTH. The "prefix plus cut to length" step becomes a small private helper, buildTag. Both the label path and the package path then go through the same truncation, so the limit from Log.isLoggable is enforced in one place. Another private helper, packageNameSuffix, returns the last package segment, and returns "" for a null package name rather than throwing. Everything new is private, so the public TAG field, its type and its mutability stay as they are. Every class that reads Constants.TAG or calls Constants.initTag(mContext) keeps compiling and behaves as before whenever the label is non-blank.

I also correct the comments. The TAG field comment says the value is based on the app label, and it now has to mention the package name fallback. The Javadoc on initTag should describe the fallback too. The comment about 6 of 23 characters moves into buildTag, where it now speaks of the name rather than the label, because the name can come from either source. The whitespace-stripping comment and its "My App" example stay true and stay beside the stripping code.

Some edge cases remain. The label loading, the call to getPackageName and all string work are still inside the same try, so any unexpected Throwable keeps the old TAG and logs the same warning text as now. A label made only of whitespace trims and strips down to "", which is exactly the case the fallback catches. A segment longer than 17 characters is cut by buildTag just as a long label is today.

A test should check four cases. First, a label of "My App" still gives "Nexus:MyApp". Second, a blank label with the package "com.example.weather" gives "Nexus:weather". Third, a label long enough to exceed the limit gives exactly 23 characters. Fourth, a package name that ends in a dot gives "Nexus:" with no exception.

@@ -12,7 +12,17 @@
     /**
      * Not final: initTag overwrites it once the app label is known.
      */
-    public static String TAG = "DCMNexus:???"; // replaced by initTag based on the app label
+    public static String TAG = "DCMNexus:???"; // replaced by initTag based on the app label or package name
+
+    /**
+     * Maximum length of a logging tag accepted by Log.isLoggable.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Prefix of the logging tag built by initTag.
+     */
+    private static final String TAG_PREFIX = "Nexus:";
 
     /**
      * One hour, 3,600,000 ms. This is the exclusive upper bound of the upload jitter.
@@ -49,18 +59,43 @@
      * We have a maximum tag length of 23 characters (see Log.isLoggable)
      *
      * We do a hacky thing to form the tag from the app and allow looking up the app easily.
+     * If the app label is blank, the last segment of the package name is used instead.
      */
     public static void initTag(final Context context) {
         try {
             final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
             // Whitespace is stripped. Example: label "My App" becomes "Nexus:MyApp".
-            final String maybeLongerString = "Nexus:" + label.toString().trim().replaceAll("\\s", "");
-            // The "Nexus:" prefix uses 6 of the 23 characters, leaving 17 for the label.
-            TAG = maybeLongerString.substring(0, Math.min(maybeLongerString.length(), 23));
+            String name = label.toString().trim().replaceAll("\\s", "");
+            if (name.isEmpty()) {
+                // A blank label would leave a bare "Nexus:" tag; fall back to the package name.
+                name = packageNameSuffix(context.getPackageName());
+            }
+            TAG = buildTag(name);
         } catch (final Throwable t) {
             // On failure the default logging tag stays in use.
             Log.w(TAG, "Problem configuring log TAG", t);
         }
     }
 
+    /**
+     * Returns the last dot-separated segment of the package name, or "" when there is none.
+     * Example: "com.example.weather" becomes "weather".
+     */
+    private static String packageNameSuffix(final String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        final String trimmed = packageName.trim();
+        return trimmed.substring(trimmed.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Prefixes the name and cuts the result to MAX_TAG_LENGTH characters.
+     */
+    private static String buildTag(final String name) {
+        final String maybeLongerString = TAG_PREFIX + name;
+        // The "Nexus:" prefix uses 6 of the 23 characters, leaving 17 for the name.
+        return maybeLongerString.substring(0, Math.min(maybeLongerString.length(), MAX_TAG_LENGTH));
+    }
+
 }
